The six scroll-metric methods on the base layout manager (offset, extent and range for both axes) always return 0. A subclass that scrolls correctly therefore still has no usable scrollbar unless it writes all six itself. A subclass should only have to say how many items it has, and then get sensible pixel estimates along its scrolling axis. These should allow for padding, decorations and margins, and also be right when items run from right to left or bottom to top. Subclasses that report no count, or that already override these methods, must behave as they do today.

The six methods computeHorizontalScrollOffset, computeHorizontalScrollExtent, computeHorizontalScrollRange and their vertical counterparts each consist of a single return 0. On Android a view whose extent is 0 gets no scrollbar thumb, and the platform's check for whether a view can scroll subtracts extent from range, so 0 and 0 means it cannot. The host probably forwards its own compute methods to these, so the consequence is a list that moves under the finger while claiming there is nothing to scroll.

The header comment calls the scroll metrics hooks for subclasses to override, so this is a deliberate default and not a slip. It is still an awkward one. The arithmetic is the same for almost every list: look at the attached children, work out the average space per item, and extrapolate to the full item count. The base class already has nearly everything that needs, with getPosition for a child, the decorated edges, the padding accessors and the two canScroll methods.

The one missing input is the total number of items. getItemCount sounds right, but elsewhere in this class it means attached child views, which is exactly the wrong number to extrapolate with. I could try to pull a count from the adapter or from State, but a layout manager may well have reasons to count differently, for example when it leaves some entries out. So I prefer a small protected hook, getScrollItemCount, that a subclass overrides with one line.

The default of that hook matters for compatibility. It returns 0, and a count of 0 or less leaves all three metrics at 0. A subclass that does nothing therefore gets what it gets now, including through a super call. One that overrides any of the six methods still has its own version used, because they stay public and keep their signatures. Turning estimates on for everybody would be tempting, but it would make scrollbars appear on screens that never asked for them.

The estimate itself comes from one pass over the children. It records the lowest and highest adapter position, the outer edge where each of those two children starts, and the smallest start and largest end of all children. The content size divided by the number of positions it spans is the average advance per item. Using positions instead of the child count makes grids work too: several children sharing a row simply lower the average advance per item.

Take a vertical list 1200 pixels high without padding, with 100 items of 200 pixels, positions 10 to 16 attached and the first one starting at -50. Today offset, extent and range are 0, 0 and 0. With a reported count of 100 the attached content is 1400 pixels over 7 items, so the range is 20000, the extent is 1200, and the offset is 2000 for the ten items above plus the 50 hidden pixels, which makes 2050.

I do the arithmetic in long integers instead of floats for a specific reason. At the very end of a list, offset plus extent should equal range exactly, or the platform may think a little scrolling remains. With integer division, the range equals the size of the items before the attached ones plus the attached size, and both are rounded down in the same way. In the same list, with positions 94 to 99 filling the viewport, the offset is 18800, and 18800 plus 1200 is 20000.

Direction is the less obvious part. The platform measures the offset from the left or top edge of the content, not from position 0. When items run right to left, what lies left of the viewport is the items after the highest attached position. I compare where the lowest and highest positions start: if the lowest starts further along the axis, the layout is reversed. That covers both right-to-left rows and lists stacked from the bottom, without a new flag that could disagree with what is on screen.

As an example, a right-to-left row 1000 pixels wide shows positions 0 to 3 out of 20, each 250 pixels wide, with position 0 at the right. The range is 5000 and 16 items lie to the left, so the offset is 4000, which is range minus extent and puts the thumb hard right. Counting from the lowest position instead would give 0 and put the thumb at the wrong end.

When the two starts are equal there is nothing to compare, typically because a single child is attached. For a horizontal row I then fall back on the layout direction of the host, and for a vertical one I assume top to bottom. A manager that ignores right-to-left settings, or stacks upwards, could see the thumb jump when it drops to one child. Such a manager can still override the metric methods, and I consider that better than remembering a direction from an earlier layout.

Several bounds need care. Children whose position is negative are skipped, since that probably marks a holder no longer tied to an item. The count is raised to at least the highest attached position plus one, so an adapter that shrinks before the next layout cannot produce a negative number of remaining items. The range is never smaller than the extent, so a short list has no scrollable distance, and the offset is held between 0 and range minus extent. A range beyond the int limit saturates at Integer.MAX_VALUE, which only loses precision on enormous lists.

Margins are included alongside the decoration insets. The decorated edges alone, such as getTop minus insets.top, stop short of the margin, so the margins at both ends of the attached content would be missing from the total and the average would come out too small. The viewport is likewise the host's size without its padding. Two pairs of small private helpers answer these questions for either axis, which keeps the estimator free of paired branches for width and height.

These methods run while the view draws, once for each metric, so I reuse one holder object instead of allocating each time. It is cleared at the start of every call, and each caller reads one field immediately, so a shared instance is safe on the UI thread. Scanning the children three times costs little because only attached views are visited. The accepted price of estimating is that the range shifts slightly while scrolling through items of very uneven size. The smooth scroller, which calls clearSmoothScroller on this class, is not involved.

Tests should pin down that all six methods return 0 without a reported count, and that the axis that does not scroll returns 0 even with one. Beyond that I want the mid-list example with its 2050, the exact end of the list, the right-to-left row, a list shorter than its viewport, and a case with padding, insets and margins together. A check that an empty host with a positive count yields 0 rather than dividing by zero completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base layout manager for AsyncRecyclerView. Subclasses override onLayoutChildren, scrolling and
  * scroll-metric hooks, while this class supplies helpers to add, remove and detach children,
- * measuring and placement that allow for decoration insets, and a default onMeasure. Children live
+ * measuring and placement that allow for decoration insets, a default onMeasure, and scroll metrics
+ * estimated from the attached children once getScrollItemCount reports a count. Children live
  * in the attached recyclerView, and every size, padding and child accessor delegates to it, with
  * the guarded ones returning 0 or null while it is unset. Removed views go to a Recycler, either
  * straight into the pool (removeAndRecycleViewAt) or into attached scrap
@@ -36,6 +37,11 @@
      * so it can notice when its target view appears.
      */
     SmoothScroller smoothScroller;
+    /**
+     * Refilled by every estimateScroll call. The metrics are read while the host draws, so one
+     * holder is reused instead of allocating a new one each time.
+     */
+    private final ScrollEstimate scrollEstimate = new ScrollEstimate();
 
     /**
      * Builds one axis of a child's measure spec. The child gets parentSize minus padding, clamped
@@ -93,8 +99,12 @@
         return 0;
     }
 
+    /**
+     * Estimated pixels of content to the left of the viewport. It is 0 while this manager does not
+     * scroll horizontally or getScrollItemCount reports no items.
+     */
     public int computeHorizontalScrollOffset(State s) {
-        return 0;
+        return estimateScroll(s, true).offset;
     }
 
     public View onFocusSearchFailed(View focused, int focusDirection, Recycler recycler, State s) {
@@ -364,8 +374,12 @@
         return ((AsyncLayoutParams) child.getLayoutParams()).getViewPosition();
     }
 
+    /**
+     * Estimated pixels of content above the viewport. It is 0 while this manager does not scroll
+     * vertically or getScrollItemCount reports no items.
+     */
     public int computeVerticalScrollOffset(State s) {
-        return 0;
+        return estimateScroll(s, false).offset;
     }
 
     public View findFocusableChild(View focused, int keyCode) {
@@ -412,8 +426,12 @@
         return child.getMeasuredWidth() + insets.left + insets.right;
     }
 
+    /**
+     * Width of the viewport without padding, or 0 under the same conditions as
+     * computeHorizontalScrollOffset.
+     */
     public int computeHorizontalScrollExtent(State s) {
-        return 0;
+        return estimateScroll(s, true).extent;
     }
 
     public abstract AsyncLayoutParams generateDefaultLayoutParams();
@@ -432,6 +450,103 @@
             recyclerView.dispatchChildDetached(child);
             recyclerView.removeViewAt(index);
         }
+    }
+
+    /**
+     * Number of items the scroll metrics should cover, normally the adapter's item count. This is
+     * not getItemCount, which counts attached views. The default 0 keeps every metric at 0. A
+     * subclass that returns its real count gets estimated metrics along its scrolling axis without
+     * overriding the six compute methods.
+     */
+    protected int getScrollItemCount(State s) {
+        return 0;
+    }
+
+    /**
+     * Estimates offset, extent and range along one axis from the attached children, assuming that
+     * the items not attached take the same average space. Example: 100 items, a viewport of 1200
+     * and positions 10 to 16 attached from -50 to 1350 give an average of 200, so the range is
+     * 20000 and the offset is 10 * 200 + 50 = 2050.
+     */
+    private ScrollEstimate estimateScroll(State s, boolean horizontal) {
+        final ScrollEstimate estimate = scrollEstimate;
+        estimate.clear();
+
+        final boolean canScroll = horizontal ? canScrollHorizontally() : canScrollVertically();
+        if (!canScroll) {
+            return estimate;
+        }
+        final int reportedCount = getScrollItemCount(s);
+        if (reportedCount <= 0) {
+            return estimate;
+        }
+
+        int lowestPosition = Integer.MAX_VALUE;
+        int highestPosition = -1;
+        int lowestStart = 0;
+        int highestStart = 0;
+        int contentStart = Integer.MAX_VALUE;
+        int contentEnd = Integer.MIN_VALUE;
+
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            final int position = getPosition(child);
+            // A negative position belongs to no item, so the child says nothing about the content.
+            if (position < 0) {
+                continue;
+            }
+            final int start = getOuterStart(child, horizontal);
+            contentStart = Math.min(contentStart, start);
+            contentEnd = Math.max(contentEnd, getOuterEnd(child, horizontal));
+            if (position < lowestPosition) {
+                lowestPosition = position;
+                lowestStart = start;
+            }
+            if (position > highestPosition) {
+                highestPosition = position;
+                highestStart = start;
+            }
+        }
+        if (highestPosition < 0) {
+            return estimate;
+        }
+
+        final int viewportStart = getViewportStart(horizontal);
+        final int extent = getViewportEnd(horizontal) - viewportStart;
+        final long laidOutSize = contentEnd - contentStart;
+        if (extent <= 0 || laidOutSize <= 0) {
+            return estimate;
+        }
+
+        // Counting positions instead of children keeps the average right for grids, where several
+        // children share a row.
+        final int laidOutItems = highestPosition - lowestPosition + 1;
+        // The reported count can lag behind the attached children until the next layout.
+        final int itemCount = Math.max(reportedCount, highestPosition + 1);
+
+        // Items run backwards when the lowest position starts further along the axis. With equal
+        // starts, as for a single child, only the layout direction can tell.
+        final boolean reversed;
+        if (lowestStart == highestStart) {
+            reversed = horizontal && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        } else {
+            reversed = lowestStart > highestStart;
+        }
+
+        // The offset is always measured from the left or top edge. In a reversed layout the items
+        // on that side are the ones after the highest attached position.
+        final int itemsBefore = reversed ? itemCount - 1 - highestPosition : lowestPosition;
+
+        // Whole-number division rounds both products alike, so at the end of the content offset
+        // plus extent is exactly the range.
+        final long range = Math.max(extent, laidOutSize * itemCount / laidOutItems);
+        final long offset = laidOutSize * itemsBefore / laidOutItems
+                + (viewportStart - contentStart);
+
+        estimate.extent = extent;
+        estimate.range = (int) Math.min(Integer.MAX_VALUE, range);
+        estimate.offset = (int) Math.max(0, Math.min(offset, estimate.range - extent));
+        return estimate;
     }
 
     public void setMeasuredDimension(int width, int height) {
@@ -464,8 +579,12 @@
         return child.getMeasuredHeight() + insets.top + insets.bottom;
     }
 
+    /**
+     * Estimated width of all items, never less than the extent, or 0 under the same conditions as
+     * computeHorizontalScrollOffset.
+     */
     public int computeHorizontalScrollRange(State s) {
-        return 0;
+        return estimateScroll(s, true).range;
     }
 
     /**
@@ -481,8 +600,12 @@
         return child.getLeft() - insets.left;
     }
 
+    /**
+     * Height of the viewport without padding, or 0 under the same conditions as
+     * computeVerticalScrollOffset.
+     */
     public int computeVerticalScrollExtent(State s) {
-        return 0;
+        return estimateScroll(s, false).extent;
     }
 
     public View getChildAt(int index) {
@@ -508,8 +631,12 @@
         return child.getTop() - insets.top;
     }
 
+    /**
+     * Estimated height of all items, never less than the extent, or 0 under the same conditions as
+     * computeVerticalScrollOffset.
+     */
     public int computeVerticalScrollRange(State s) {
-        return 0;
+        return estimateScroll(s, false).range;
     }
 
     public void detachChildAt(int index) {
@@ -565,6 +692,43 @@
         return recyclerView != null ? recyclerView.getPaddingBottom() : 0;
     }
 
+    /**
+     * Left or top edge of the area inside the host's padding.
+     */
+    private int getViewportStart(boolean horizontal) {
+        return horizontal ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Right or bottom edge of the area inside the host's padding.
+     */
+    private int getViewportEnd(boolean horizontal) {
+        return horizontal
+                ? getWidth() - getPaddingRight()
+                : getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Left or top edge of all the space the child takes, including decoration insets and margin.
+     */
+    private int getOuterStart(View child, boolean horizontal) {
+        final AsyncLayoutParams lp = (AsyncLayoutParams) child.getLayoutParams();
+        return horizontal
+                ? getDecoratedLeft(child) - lp.leftMargin
+                : getDecoratedTop(child) - lp.topMargin;
+    }
+
+    /**
+     * Right or bottom edge of all the space the child takes, including decoration insets and
+     * margin.
+     */
+    private int getOuterEnd(View child, boolean horizontal) {
+        final AsyncLayoutParams lp = (AsyncLayoutParams) child.getLayoutParams();
+        return horizontal
+                ? getDecoratedRight(child) + lp.rightMargin
+                : getDecoratedBottom(child) + lp.bottomMargin;
+    }
+
     public int getMinimumWidth() {
         return ViewCompat.getMinimumWidth(recyclerView);
     }
@@ -585,4 +749,28 @@
             smoothScroller.stop();
         }
     }
+
+    /**
+     * Scroll metrics of one axis in pixels. All three stay 0 when nothing can be estimated.
+     */
+    private static final class ScrollEstimate {
+        /**
+         * Content hidden before the left or top edge of the viewport.
+         */
+        int offset;
+        /**
+         * Size of the viewport.
+         */
+        int extent;
+        /**
+         * Size of the whole content.
+         */
+        int range;
+
+        void clear() {
+            offset = 0;
+            extent = 0;
+            range = 0;
+        }
+    }
 }
